The video picker only accepts videos between 5 seconds and 20 minutes, and callers cannot change that. Screens that need shorter or longer clips have no way to get them. Callers should be able to give their own minimum and maximum duration, while existing calls keep today's limits.

`pickerVideo` first checks the read-storage permission. It then builds a picker with `setMaxVideoDuration(1200000)` and `setMinVideoDuration(5000)` written in as literals. Every caller therefore gets the same 5 s to 20 min window. A chat screen that sends short voice-like clips, or a screen that allows longer uploads, would have to copy the whole builder chain just to change those two numbers.

I will add a second `pickerVideo` that also takes `minDuration` and `maxDuration` in milliseconds. It will hold the permission check and the builder chain, and it will pass those two parameters to the picker's duration setters. The existing two-argument method will call it with 5000 and 1200000, so it keeps its name, its Javadoc and its behaviour. I could instead change the existing signature, but that breaks the chat fragment that calls `pickerVideo(getActivity(), imageItems -> ...)`. A mutable static setting would be a poor fit too, because it leaks between screens. With the overload, the lambda call still resolves cleanly to the two-argument version, since the argument counts differ. I type the parameters as `int` to match the int literals passed today. That way they fit whether the picker's setters take int or long.

The permission check now lives only in the new overload. The old entry point still checks it exactly once, because it only forwards the call. I do not validate `minDuration > maxDuration`. The picker would probably just show no selectable videos in that case, and that mirrors how the helper passes `maxCount` to `newPhoto` without checks. The new Javadoc states that both bounds are in milliseconds so callers do not pass seconds.

With the current call `pickerVideo(activity, callback)`, the picker gets max 1200000 and min 5000, both before and after the change. With the new call `pickerVideo(activity, 1000, 60000, callback)`, the picker gets min 1000 and max 60000, so clips from 1 s to 1 min can be chosen. A test should check both paths: the default call still gives 5000/1200000, and the explicit call forwards its values unchanged.

@@ -119,6 +119,15 @@
      * type.
      */
     public static void pickerVideo(Activity activity, PickerCallback callback){
+        pickerVideo(activity, 5000, 1200000, callback);
+    }
+
+
+    /**
+     * Same as pickerVideo(Activity, PickerCallback), but only videos whose duration lies between
+     * minDuration and maxDuration (both in milliseconds) can be chosen.
+     */
+    public static void pickerVideo(Activity activity, int minDuration, int maxDuration, PickerCallback callback){
         if (AppUtils.hasReadStoragePermissions(activity)) {
             ImagePicker.withMulti(new WeChatPresenter())//指定presenter
                     .setMaxCount(9)//设置选择图片的最大个数
@@ -134,8 +143,8 @@
                     .setOriginal(true)//设置原图
                     .setDefaultOriginal(false)//设置默认原图
                     .setSelectMode(0)//设置图片，视频是否支持多选，0为都不能多选，1为图片多选，2为视频多选，3为都多选
-                    .setMaxVideoDuration(1200000)//设置可以选择的最大视频时长/毫秒
-                    .setMinVideoDuration(5000)//设置可以选择的最小视频时长/毫秒
+                    .setMaxVideoDuration(maxDuration)//设置可以选择的最大视频时长/毫秒
+                    .setMinVideoDuration(minDuration)//设置可以选择的最小视频时长/毫秒
                     .setLastImageList(null)//设置此次已经选中过的数据，若调用单图裁切选图，则需调用此方法，传一个空的list就开启单图裁切选择
                     .setShieldList(null)//设置过过滤集合，不显示指定的资源
                     .pick(activity, new OnImagePickCompleteListener() {
